The home screen's fake view model can only show one frozen moment. Its state never leaves the one it was built with, a refresh is counted but has no visible result, and its events never arrive, so tests and previews cannot exercise how the screen reacts to any of these.

Let whoever holds the fake change the state at any time, decide in advance what successive refreshes will show, and deliver events to the screen. An event that cannot be delivered should fail clearly rather than vanish. Existing construction, counters and last-click values must behave as today.

The fake does half of what a stand-in for a view model has to do. It listens well: every callback leaves a trace in a counter or a last-item field. It cannot speak, though. The state starts from the initial value and no callback moves it, and the events property is an empty shared flow that nothing emits to. Anything in the screen that depends on a change over time is therefore out of reach for code built on this class.

The cause is simple. The state is reachable only through the read-only homeUiState, and events is created directly as a MutableSharedFlow but typed as SharedFlow, so no mutable handle is kept. A determined test could cast either one back to its mutable type, but that leans on an implementation detail and would have to be repeated in every test. Passing flows into the constructor is another option, but it pushes the wiring onto each caller. I prefer a few plain functions on the fake itself.

For state I want two entry points. setState replaces the whole value, and updateState computes the next value from the current one, which suits a test that alters one part of a large screen state. The second goes through the first, so there is a single path for a direct change. Neither touches the counters, because those record what the screen did, not what the test did.

Refresh needs more thought. A test could call setState after noticing that refreshCalls has gone up, but then the test plays the part of the view model by hand at just the right moment. Lining states up beforehand is closer to how a screen meets a refresh: it calls, and new content appears. I keep the waiting states in a queue and let each refresh take at most one from the front. The counter still goes up first, on every call.

Take a fake built with state S and three refreshes. At present refreshCalls reads 1, 2 and 3 while homeUiState.value remains S throughout. With A and B lined up, the first refresh shows A, the second shows B, and the third finds nothing waiting, so B stays; the counts are still 1, 2 and 3. If nothing is ever lined up, the three calls leave S in place exactly as they do today.

I considered having the last queued state repeat or an empty queue raise an error. Repeating would give the same visible result in the simple case, yet it would overwrite a later setState in a surprising way. Raising an error would break the current promise that a refresh on an untouched fake is harmless. Doing nothing beyond the count is the only choice that keeps existing use intact. In the same spirit, a direct setState leaves the queue alone, so the two mechanisms can be mixed.

Events call for a private mutable flow behind the public property. A MutableSharedFlow with default arguments has no buffer, and tryEmit on it returns false as soon as there is a collector, so merely exposing the present flow through a non-suspending call would fail in the very case that matters. I could make the sending function suspend, but then a test that is not already inside a coroutine would have to start one. An extra buffer of 64 lets the call return at once, and that is far more than a screen test should ever have outstanding.

The awkward case is the opposite one: with no collector and no replay, tryEmit returns true and the event is simply gone. In a test that shows up as waiting for something that never comes, which is tiresome to trace. So sendEvent first checks subscriptionCount and throws if it is zero, then checks the result of tryEmit and throws if the buffer is full. Adding replay would hide the early send, but a late or returning collector would then receive an old event again, and a one-off event probably should not behave like that on this screen.

To put values on the buffer check: with one collector that never takes anything, 64 events fit and the sixty-fifth throws. A collector that keeps up never gets near that. Both failures are an IllegalStateException with a message saying which of the two happened, so a test author can tell a timing mistake from a stuck collector.

Compatibility is straightforward. HomeScreen.kt builds the fake as HomeViewModelFake(sampleState), and since the constructor does not change, that call still compiles and still shows sampleState. The public type of events stays SharedFlow<HomeEvent>. The comments do need attention: the opening one says that no callback changes the state and nothing emits events, and the one on events says that collecting just waits. Both would become wrong, so they have to describe the new behaviour.

Tests should pin down the refresh sequence above, including the call after the queue runs dry, and that setState between two refreshes does not consume a waiting state. For events, one case should collect and receive exactly what is sent, and another should send with no collector and expect the exception. One thing to remember when asserting on emissions is that a StateFlow does not emit a value equal to its current one, so lining up two equal states yields a single visible change even though both refreshes are counted.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the real view model behind the same contract. The state flow starts from
- * `initialState`, and no callback changes it, so the screen shows exactly the state it was built
- * with. The events flow is created empty and nothing emits to it, so collectors never receive an
- * event. Each callback only records its call: no-argument callbacks increment a counter and item
+ * `initialState` and moves only when the holder of the fake calls `setState` or `updateState`, or
+ * when `refresh` takes a state lined up with `enqueueRefreshStates`; left alone, the screen shows
+ * exactly the state it was built with. The events flow carries only what is passed to `sendEvent`.
+ * Every callback records its call, and only `refresh` can do more: no-argument callbacks increment a counter and item
  * callbacks store their last argument. The setters are private, so these values change only
  * through the callbacks.
  */
@@ -19,6 +20,9 @@
 /**
  * Hand-written fake for [HomeViewModelContract]. Call-count fields and the last clicked
  * items record which callbacks were fired.
+ *
+ * Tests and previews drive the screen from the other side with [setState], [updateState],
+ * [enqueueRefreshStates] and [sendEvent].
  */
 class HomeViewModelFake(
     initialState: HomeUiState = HomeUiState(),
@@ -31,15 +35,23 @@
     override val homeUiState: StateFlow<HomeUiState> = _state
 
     /**
-     * Has no subscribers and no emitter here, so collecting it just waits.
+     * Fed only by [sendEvent]. The buffer lets that call return without suspending; nothing is
+     * replayed to a collector that arrives later.
      */
-    override val events: SharedFlow<HomeEvent> = MutableSharedFlow()
+    private val _events = MutableSharedFlow<HomeEvent>(extraBufferCapacity = EVENT_BUFFER_CAPACITY)
+    override val events: SharedFlow<HomeEvent> = _events
 
     /**
      * Counts start at 0 and rise by one per call; they are never reset.
      */
     var refreshCalls = 0
         private set
+
+    /**
+     * States waiting for a refresh, oldest first; each refresh takes at most one.
+     */
+    private val refreshStates = ArrayDeque<HomeUiState>()
+
     /**
      * Holds only the most recent item; earlier clicks are overwritten and null means no click yet.
      */
@@ -78,7 +90,10 @@
     var identifyCalls = 0
         private set
 
-    override fun refresh() { refreshCalls++ }
+    override fun refresh() {
+        refreshCalls++
+        refreshStates.removeFirstOrNull()?.let { setState(it) }
+    }
     override fun onTopContentClick(item: ContentCardItem) { lastTopContentClick = item }
     override fun onLatestClick(item: ContentCardItem) { lastLatestClick = item }
     override fun onVideoCardClick(item: ContentCardItem) { lastVideoCardClick = item }
@@ -96,4 +111,39 @@
     override fun onRecentlyPlayedHubClick() { recentlyPlayedHubCalls++ }
     override fun onRecentlyPlayedSongClick(song: RecentlyPlayedState.Song) { lastRecentlyPlayedSongClick = song }
     override fun onIdentifyFabClick() { identifyCalls++ }
+
+    /**
+     * Replaces the current state at once. States lined up for a refresh stay lined up.
+     */
+    fun setState(state: HomeUiState) {
+        _state.value = state
+    }
+
+    /**
+     * Derives the next state from the current one, for changing just one part of the screen.
+     */
+    fun updateState(transform: (HomeUiState) -> HomeUiState) {
+        setState(transform(_state.value))
+    }
+
+    /**
+     * Lines up [states] behind any already waiting. Each [refresh] shows the next one; once they
+     * run out, a refresh is only counted.
+     */
+    fun enqueueRefreshStates(vararg states: HomeUiState) {
+        refreshStates.addAll(states)
+    }
+
+    /**
+     * Delivers [event] to everyone collecting [events]. Fails when nobody is collecting, because
+     * the event would be lost, and when a collector is so far behind that the buffer is full.
+     */
+    fun sendEvent(event: HomeEvent) {
+        check(_events.subscriptionCount.value > 0) { "No collector on events; the event would be lost" }
+        check(_events.tryEmit(event)) { "Event buffer is full; a collector is not keeping up" }
+    }
+
+    private companion object {
+        const val EVENT_BUFFER_CAPACITY = 64
+    }
 }
